Calls made to CrashTracker before or during its initialization do not reliably reach the reporter as they were made. A call on another thread while the tracker initializes can be queued too late and never sent, or can overtake calls queued earlier. Metadata given with a queued exception can also change before it is sent. Startup errors are the ones we can least afford to lose or misread. Every early call should be reported, queued calls should go before later calls from other threads, even if those must wait briefly, and metadata should be reported as it stood when logged.

CrashTracker has two modes. Until init runs, dispatch puts each action into pendingActions; afterwards it executes the action on the spot. The promise in the comment on init is that queued actions run in call order and later ones run at once. That holds when everything happens on one thread, but nothing in init or dispatch coordinates with a second thread, and crash logging is the kind of call that arrives from anywhere.

The first failure is a lost call. dispatch reads initialized, and only then enqueues. Say a background thread logs an exception, reads false and is paused there. The main thread now goes through init: it sets initialized to true and calls runAll on whatever is queued. The background thread resumes and enqueues its action. Nothing in init or dispatch will run the queue again, because every later call sees true and executes directly. With the present lines that exception stays in the queue for good, unless init happens to be called a second time.

The second failure is one of order. init sets initialized to true before runAll, so while the main thread works through, say, a screen name and then a user identifier, a background exception sees true and executes immediately. It can reach the reporter before the user identifier that was set earlier, and so be attributed without it. There is also a plain visibility gap: initialized is an ordinary static field, so a second thread has no guarantee of seeing the reporter assignment along with the flag, or of seeing the flag change promptly.

All of this comes from the check and the queue operation being separate steps. Making initialized volatile would repair visibility but neither of the other two, since a thread could still read false just before the switch. A thread-safe queue would not help either, because the gap lies between reading the flag and enqueuing, not inside the queue. Moving the assignment after runAll would make things worse: calls arriving during the run would go into a queue already being worked through.

So I put one lock around the decision. init holds it while it stores the reporter, sets the flag and runs the queue. dispatch holds it while it reads the flag and, if necessary, enqueues. In the first example, the background thread either gets the lock first, in which case its action is queued before init can start the run, or gets it afterwards, reads true and executes. In the second, it waits until the screen name and the user identifier have both been handled, and only then goes on.

I keep the flag assignment ahead of runAll inside the lock. Java monitors are reentrant, so if a queued action itself leads to another tracker call on the same thread, that call passes the lock, sees true and executes at once, as it does today. Setting the flag later would send it into the queue in the middle of the run, which could disturb the iteration or strand the action. Once initialized, dispatch executes outside its own synchronized block, so threads do not queue up behind one another's reporter work in normal operation; all they share is a very short flag check.

The cost is that a call from another thread during the run now blocks until the run is finished. That is what ordering requires, and the queue should probably be short at startup. The one thing to check is that no reporter implementation waits, during init, for another thread that itself logs through the tracker, because that would deadlock. I think this is unlikely, but it is worth a look.

The remaining defect concerns content rather than timing. logExceptionWithMetadata captures the caller's map in the lambda, and before initialization that lambda may run much later. If a caller passes a map holding url with value a, and then clears it or reuses it for the next error, the queued action sees the empty or reused map. With a copy taken at the call, the action still sees url with value a. Deeplink handling and the webkit error tracker both pass maps this way, so the case is a realistic one.

I copy into a LinkedHashMap so the entries keep the order in which the caller's map yields them. The copy is taken in both modes, which spares the method from knowing which one it is in. It is shallow: a mutable value inside the map can still change, and deep copying arbitrary objects is not reasonable here. A null map would now fail at the call, but the parameter is already marked NonNull. The local log through reportFailure still comes first.

Tests should pin three things. Metadata changed between the call and init must arrive unchanged. A call from a second thread, started while a queued action is held up, must reach the reporter only after the rest of the queue. A call made from inside a queued action must complete without blocking. The lost call is harder to force deterministically, but many threads logging around a single init, with a count of what arrives, would cover it reasonably.

@@ -5,12 +5,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Abstraction over the crash reporter to provide flexibility. Calls are queued until the tracker is initialized.
+ * <p>
+ * Calls may come from any thread, also while the tracker is being initialized. Each one is either queued in time
+ * to be run by the initialization, or run after the queued ones.
  *
  * @see CrashReporter
  */
@@ -29,6 +33,11 @@
     private static final String logTag = CrashTracker.class.getSimpleName();
     private static final PendingCrashActions pendingActions = new PendingCrashActions();
     private static String userIdentifier = "";
+    /**
+     * Guards initialized and pendingActions. It is held while the queue is run, so that no other thread
+     * can overtake a queued action or queue one that would never run.
+     */
+    private static final Object queueLock = new Object();
     private static boolean initialized = false;
 
 
@@ -37,22 +46,31 @@
 
     /**
      * Hands the reporter on and runs the queued actions in call order; later actions run at once.
+     * Calls made from other threads in the meantime wait until the queue has been run.
      */
     static void init(@NonNull final CrashReporter crashReporter) {
-        reporter = crashReporter;
-        initialized = true;
-        pendingActions.runAll();
+        synchronized (queueLock) {
+            reporter = crashReporter;
+            // Set before the queue runs, so that a call made by a queued action runs at once
+            // instead of joining the queue that is being run.
+            initialized = true;
+            pendingActions.runAll();
+        }
     }
 
     /**
      * Runs the action at once when initialized. Otherwise it is only queued, in call order.
+     * The check and the queueing are one step, so an action cannot be queued after init has run the queue.
      */
     private static void dispatch(@NonNull final CrashAction action) {
-        if (initialized) {
-            action.execute();
-        } else {
-            pendingActions.enqueue(action);
-        }
+        synchronized (queueLock) {
+            if (!initialized) {
+                pendingActions.enqueue(action);
+                return;
+            }
+        }
+        // Outside the lock, so that threads do not wait for each other's reporter work.
+        action.execute();
     }
 
     private static void recordScreen(@NonNull final String name) {
@@ -143,10 +161,19 @@
         }
     }
 
+    /**
+     * Send an exception to the dashboard together with extra data about the error.
+     * The metadata is reported as it is at the time of this call, even when sending is deferred.
+     *
+     * @param metadata  The extra data to be sent with the exception.
+     * @param exception The error to be reported.
+     */
     public static void logExceptionWithMetadata(@NonNull final Map<?, ?> metadata, @NonNull final TrackableException exception) {
         reportFailure(exception);
 
-        dispatch(() -> sendExceptionWithMetadata(metadata, exception));
+        // The caller may change or reuse its map before a queued action runs.
+        final Map<Object, Object> metadataSnapshot = new LinkedHashMap<>(metadata);
+        dispatch(() -> sendExceptionWithMetadata(metadataSnapshot, exception));
     }
 
     private static void sendExceptionWithMetadata(@NonNull final Map metadata, @NonNull final TrackableException exception) {
